Only the buttons call has a blocking form today. Every other call in the server API, including the ones polled over and over for a tracked object (status, location, commands, both history views and the event feed), can only be made with a callback. Code that already runs on a worker thread, such as a periodic refresh or a widget update, then has to route each poll through a callback and wait for it. Those object-polling calls should also be available in the same blocking form that buttons already offers, with the same query parameters as their callback forms.

The interface is a Retrofit 1 declaration. Each method becomes a GET against one fixed path, and every @Query argument becomes a named query parameter. Almost every method is void and takes a trailing Callback<JsonObject>, which makes it asynchronous. The call returns at once and the parsed JsonObject or the failure reaches the callback later. The one exception is buttons2. It has the same path and the same key and object_id parameters as buttons, but it returns JsonObject directly and takes no callback. Its comment says that Retrofit then runs the request on the calling thread and either returns the parsed object or throws RetrofitError.

So the pattern of a blocking twin already exists in this file and works, but it covers a single endpoint. The calls that a background poller needs most are the per-object reads: status, location, command, history, historyAll and new_events. Code that already runs off the main thread can only reach them through a callback. It then needs a latch or a nested chain of callbacks to wait for the answer, which adds complexity and a second thread hop for no benefit.

I want to add blocking twins for exactly those six reads and nothing else. Login, the news and actions feeds, documents, start and the finance and registration calls are one-shot screen loads. They already fit the callback style. The write calls (set_schedule, delcommand, sendcommand) change state on the device. A silent blocking retry loop around them would be riskier, so they stay callback-only for now.

For naming I follow buttons2 and add a 2 to the existing name: history2, historyAll2, status2, location2, command2 and new_events2. A plain overload with the same name and no callback would also work in Retrofit 1, because each java.lang.reflect.Method gets its own method info. But the file already chose the suffix convention, and distinct names make it obvious at the call site which form blocks. They also avoid any ambiguity for a reader who skims the signatures.

Each twin must be byte-for-byte the same request as its callback form. That means the same @GET path and the same @Query names in the same order: "key" and "object_id" for the five object reads. For new_events2 it means "key", "object_id", "count", "type", "lastid" and "lasttime", with count and type still declared as int so the server gets the same numeric text. The header comment says each path equals a constant in ValdatecUrls. Because I only reuse paths that are already declared, nothing new has to be mirrored there.

As an example, status("abc", "17", cb) today issues GET /personal/private/apiv2/get_status.php?key=abc&object_id=17, returns immediately, and later calls cb.success with the parsed body or cb.failure with a RetrofitError. After the change, status2("abc", "17") issues the identical request but blocks until the response arrives. It returns that same JsonObject as its value, or throws the RetrofitError that would have gone to failure. Likewise new_events2("abc", "17", 20, 0, "105", "1700000000") asks for get_events.php with count=20, type=0, lastid=105 and lasttime=1700000000, exactly as new_events does with those arguments.

Null handling should match too. In Retrofit 1 a null @Query value is left out of the URL, so passing null for lastEventId behaves the same in both forms. The int parameters cannot be null, which is unchanged.

The class comment currently describes only the callback style: "Methods that take a Callback return at once…". It stays true, but now that seven methods do not follow it, it should also say how the others behave. I will add a sentence saying that the methods ending in 2 take no callback, run on the calling thread, return the parsed JsonObject and throw RetrofitError. I will also say they belong on background threads, since Android rejects network I/O on the main thread. The existing comment on buttons2 already says this for one method and stays as it is. Each new method gets a short comment naming its callback counterpart and repeating the threading rule, so nobody reaches for it from UI code.

No import changes are needed. The return type is JsonObject, which is already imported, and RetrofitError appears only in comments. Retrofit 1 decides synchronous versus asynchronous from the method shape alone. A non-void return with no Callback parameter is synchronous, and a void return with a Callback last is asynchronous. All six new methods have the first shape, so the adapter created from this interface accepts them without any change to how the service is built. Retrofit 1 validates lazily per method, so even a mistake would only surface on first use. Still, every signature here mirrors buttons2, which already works.

Callers keep working unchanged. ValdatecRestServer builds the service with restAdapter.create(ValdatecService.class), and every existing method keeps its name, parameters and return type. Adding methods to an interface that only Retrofit implements breaks no implementer, because the implementation is a dynamic proxy.

A test should pin down that each blocking method produces the same URL as its callback partner. A mock client or a recorded RestAdapter client is enough: call status and status2 with the same key and object_id, then assert that the captured request URLs are equal. Do the same for new_events with non-default count and type. A second case should make the client fail and assert that status2 throws RetrofitError, where status would have delivered the error to failure instead of throwing.

@@ -2,7 +2,9 @@
  * Declares the server's HTTP API for Retrofit, which turns each method into a GET request against
  * the endpoint set in ValdatecRestServer and appends each @Query argument to the URL as a named
  * parameter. Methods that take a Callback return at once. The response, parsed by Gson into a
- * JsonObject, or the failure is delivered to that callback later. Most methods take a key, and
+ * JsonObject, or the failure is delivered to that callback later. Methods whose name ends in 2
+ * take no Callback: they run on the calling thread, return the parsed JsonObject or throw
+ * RetrofitError, and so belong on background threads only. Most methods take a key, and
  * many also take an object_id. Each path string equals one of the root-relative constants in
  * ValdatecUrls, so a path change must be made in both places.
  */
@@ -31,6 +33,20 @@
 
     @GET("/personal/private/apiv2/monitor_all_day.php")
     void historyAll(@Query("key") String key, @Query("object_id") String objectId, Callback<JsonObject> callback);
+
+    /**
+     * Synchronous form of history. Sends the same key and object_id to the same path, but returns
+     * the parsed object or throws RetrofitError on the calling thread, so it must not be called on
+     * the Android main thread.
+     */
+    @GET("/personal/private/apiv2/monitor_info.php")
+    JsonObject history2(@Query("key") String key, @Query("object_id") String objectId);
+
+    /**
+     * Synchronous form of historyAll, with the same threading rule as history2.
+     */
+    @GET("/personal/private/apiv2/monitor_all_day.php")
+    JsonObject historyAll2(@Query("key") String key, @Query("object_id") String objectId);
 
     @GET("/personal/private/apiv2/get_actions.php")
     void actions(Callback<JsonObject> callback);
@@ -69,11 +85,32 @@
     @GET("/personal/private/apiv2/get_status.php")
     void status(@Query("key") String key, @Query("object_id") String objectId, Callback<JsonObject> callback);
 
+    /**
+     * Synchronous form of status. Sends the same request, but returns the parsed object or throws
+     * RetrofitError on the calling thread, so it must not be called on the Android main thread.
+     */
+    @GET("/personal/private/apiv2/get_status.php")
+    JsonObject status2(@Query("key") String key, @Query("object_id") String objectId);
+
     @GET("/personal/private/apiv2/get_location.php")
     void location(@Query("key") String key, @Query("object_id") String objectId, Callback<JsonObject> callback);
 
+    /**
+     * Synchronous form of location. Sends the same request, but returns the parsed object or throws
+     * RetrofitError on the calling thread, so it must not be called on the Android main thread.
+     */
+    @GET("/personal/private/apiv2/get_location.php")
+    JsonObject location2(@Query("key") String key, @Query("object_id") String objectId);
+
     @GET("/personal/private/apiv2/get_commands.php")
     void command(@Query("key") String key, @Query("object_id") String objectId, Callback<JsonObject> callback);
+
+    /**
+     * Synchronous form of command. Sends the same request, but returns the parsed object or throws
+     * RetrofitError on the calling thread, so it must not be called on the Android main thread.
+     */
+    @GET("/personal/private/apiv2/get_commands.php")
+    JsonObject command2(@Query("key") String key, @Query("object_id") String objectId);
 
     @GET("/personal/private/apiv2/buttons.php")
     void buttons(@Query("key") String key, @Query("object_id") String objectId, Callback<JsonObject> callback);
@@ -116,6 +153,16 @@
     void new_events(@Query("key") String key, @Query("object_id") String objectId, @Query("count") int count, @Query("type") int type,
                     @Query("lastid") String lastEventId, @Query("lasttime") String lastEventTime, Callback<JsonObject> callback);
 
+    /**
+     * Synchronous form of new_events. Takes the same parameters with the same types, so count and
+     * type are still sent as numbers and lastEventId and lastEventTime as strings. It returns the
+     * parsed object or throws RetrofitError on the calling thread, so it must not be called on the
+     * Android main thread.
+     */
+    @GET("/personal/private/apiv2/get_events.php")
+    JsonObject new_events2(@Query("key") String key, @Query("object_id") String objectId, @Query("count") int count, @Query("type") int type,
+                           @Query("lastid") String lastEventId, @Query("lasttime") String lastEventTime);
+
     @GET("/personal/private/apiv2/before_start.php")
     void start(Callback<JsonObject> callback);
 }
